When the home screen falls back to its initial tab layout or drops its stored popups, nothing records why. A request fallback and a successful response without categories look identical. Make each of these fallbacks distinguishable in the logs, with screen behaviour unchanged, so empty home screens can be diagnosed.

In `loadSymbolsCategory`, two different paths end in `view.resetTabLayoutInitState()`. One is the lambda given to `requestCall`, which probably runs when the request fails. The other is a response whose `categoryList` is null or empty. Both leave the same screen and no trace, so nobody can tell a request problem from a server that returned no categories. The popup request has a similar gap: its lambda calls `NewPopupListHelper.clearPopupList()` and returns true without recording anything.

I log inside each fallback, just before its side effect, because that is where the paths can still be told apart. Logging in the view's reset method would merge the two category cases again. A shared message inside `requestCall` would not know that tabs are reset or popups cleared. I use `java.util.logging`, since it needs no new dependency and also works in a plain JVM test. The logger is private to the file and has a fixed name, so a filter or a test can find it.

Take a response whose `categoryList` is null. Today it resets the tabs silently. With the change it first logs that the response has a null category list, and then resets the tabs as before. An empty list does the same but is described as empty, which helps to separate a missing field from a category list that really has no entries. If the `requestCall` lambda runs instead, the message names the request fallback. A non-empty list logs nothing.

The lambdas still return false and true respectively, so `requestCall` gets the same answers. I do not log an error cause, because neither lambda uses one today. Whether a cancelled request also reaches these lambdas still has to be checked; if it does, the wording "fell back" remains accurate. A test should attach a handler to the logger and pin down one distinct warning per path, together with the unchanged reset or clear call.

@@ -19,6 +19,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
+
+/**
+ * Records why a home request fell back instead of delivering its result to the view.
+ */
+private val homeRequestLogger = Logger.getLogger("HomePresenter")
 
 class HomePresenter constructor(mView: HomeContract.View, parentContext: CoroutineContext) : BasePresenter(mView, parentContext), HomeContract.Presenter {
     private val view: HomeContract.View
@@ -55,12 +61,18 @@
             val call = model.loadSymbolsCategory()
             // The lambda given to requestCall resets the tab layout and returns false. A
             // successful response with no categories resets the layout in the same way below.
+            // Both look the same on screen, so each path logs its own message first.
             val responseBean = call.requestCall(this@HomePresenter.view, {
+                homeRequestLogger.warning("Symbols category request fell back, resetting the tab layout")
                 view.resetTabLayoutInitState()
                 false
             }, showLoading = false)
             responseBean?.let {
                 if (it.categoryList.isNullOrEmpty()) {
+                    val content = if (it.categoryList == null) "a null" else "an empty"
+                    homeRequestLogger.warning(
+                        "Symbols category response has $content category list, resetting the tab layout"
+                    )
                     view.resetTabLayoutInitState()
                     return@let
                 }
@@ -88,6 +100,7 @@
             val popupListCall = model.getPopupList()
             val popupListBean: PopupListBean? = popupListCall.requestCall(this@HomePresenter.view, {
                 // This lambda clears the popups stored by NewPopupListHelper and returns true.
+                homeRequestLogger.warning("Popup list request fell back, clearing the stored popups")
                 NewPopupListHelper.clearPopupList()
                 true
             }, showLoading = false)
